When a permission request from the dashboard is refused, the toast shows a raw bracketed list of permission constants. It does not say which screen fails to open, and when a permission has just been blocked, other permissions that are merely denied are left out. Please make these messages readable: name the screen the user was trying to reach, describe permissions in the system's own words, or by a short name where the system has none, and list the remaining denied ones separately. Keep the toast up longer, as there is more to read. What happens after a refusal should otherwise stay as it is.

The three refusal callbacks, a, b and d, all do the same thing today: they glue a fixed prefix to Arrays.toString of the list they receive and show it in a short toast. That is useful to a developer and close to useless to the person holding the phone. The text is a bracketed list of constant names, and nothing in it connects the refusal to the button that was just tapped.

Take a handler whose actionType is 1 and a blockedList holding only android.permission.READ_EXTERNAL_STORAGE. The present line in a produces "permission blocked:", a line break, then "[android.permission.READ_EXTERNAL_STORAGE]". With the new code the first line reads "Permission blocked, Status images cannot open:" and the second is the label the system gives that permission. I cannot fix the exact label here, because it depends on the Android version and the device language, and that is the point of asking the system for it.

There is a second gap in d. It receives justBlockedList and deniedPermissions, but its toast uses only the first. If storage reading has just been blocked and storage writing is merely denied, the user hears about one of the two and may fix only that one. I want both mentioned but kept apart, since a denied permission can normally be asked for again while a blocked one cannot. The two lists may overlap, and I don't want to rely on how the base class fills them, so I filter out of the denied list anything already in the blocked one. When nothing remains, the extra "Also denied:" section is not added at all.

For the wording of permissions, the obvious alternative is a hand-written map from constants to phrases. I decide against it: the map would have to follow whatever Dashboard requests, and it would be one more block of English text to maintain. PackageManager already knows a label for the permissions defined on the device, through getPermissionInfo and loadLabel. The cost is a NameNotFoundException for a name the device does not define. That is a realistic case, as a permission introduced in a newer Android release is unknown to an older one. There I fall back to the part after the last dot, so android.permission.READ_MEDIA_IMAGES becomes READ_MEDIA_IMAGES: not pretty, but shorter than the full constant, and the toast still appears.

The screen name comes from actionType, which already picks the screen that c opens. A small private lookup for 1 to 4 is enough, and any other value gives no name, so the headline shrinks to "Permission denied:" with no invented destination. This means the numbers appear in the lookup as well as in c, and they have to agree; I leave a comment saying so. Folding both into one table would remove that duplication, but it would also mean reworking the granted path, which has nothing to do with the refusal messages. I prefer to leave c alone.

All three callbacks should share one function that builds and shows the message, or the wording will drift apart again. The outcome phrase stays with each callback, because that is the only thing that really differs between them, and the still-denied list defaults to empty so a and b need not mention it. Labels are joined with commas and made distinct, in case two permissions share a label on some device. With the new helper nothing needs Arrays any more, so that import goes and the one for PackageManager comes in.

The toast length changes from short to long. The text now holds a headline and one or more phrases, and the short duration is tight for that. Recent Android versions may also cut off long toasts, which is why the outcome and the screen come first and the permission details follow. A dialog would give more room, but a returns false after its toast, and the base class probably goes on to do something of its own with that answer. A dialog from here could end up stacked on top of it. So a still returns false and the message remains a toast.

Callers are not affected. Dashboard constructs the handler with itself and an id and hands it to the permission call, and neither the constructor nor the signatures of the overrides need to move.

A test should pin down the message text rather than the toast mechanics. It should cover a known action with one blocked permission, an action outside 1 to 4 where no screen is named, and an unknown permission that falls back to its short name. For d it should check a denied list that overlaps the blocked one, where each permission appears once, and a denied list with nothing left over, where "Also denied:" is absent. The return value of a deserves an assertion too.

@@ -1,13 +1,15 @@
 /*
  * Handles the callbacks of a permission request started from Dashboard. In c, it creates a folder
  * named after the app in external storage if the folder is missing, logs the event, and opens the
- * screen that actionType picks. The three other overrides each show a short toast listing the
- * permissions they are given. a always returns false after its toast.
+ * screen that actionType picks. The three other overrides each show a toast that names the screen
+ * which stays closed and lists the refused permissions by the label the system gives them; d also
+ * lists the ones that are denied but not blocked. a always returns false after its toast.
  */
 package app.permission
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Environment
 import android.widget.Toast
 import com.lanvedor.status.saver.activities.Dashboard
@@ -17,7 +19,6 @@
 import com.lanvedor.status.saver.activities.messages.DashBoardActivity
 import j.g.a.a.a
 import java.io.File
-import java.util.Arrays
 import statussaver.savevideos.savestory.saveimages.R
 import timber.log.Timber
 
@@ -65,18 +66,56 @@
 
     // Permissions blocked
     override fun a(context: Context, blockedList: ArrayList<String>): Boolean {
-        Toast.makeText(context, "permission blocked:\n" + Arrays.toString(blockedList.toTypedArray()), Toast.LENGTH_SHORT).show()
+        showRefusal(context, "Permission blocked", blockedList)
         return false
     }
 
     // Permissions denied
     override fun b(context: Context, deniedPermissions: ArrayList<String>) {
-        Toast.makeText(context, "permission Denied:\n" + Arrays.toString(deniedPermissions.toTypedArray()), Toast.LENGTH_SHORT).show()
+        showRefusal(context, "Permission denied", deniedPermissions)
     }
 
     // Permissions just blocked
     override fun d(context: Context, justBlockedList: ArrayList<String>, deniedPermissions: ArrayList<String>) {
-        Toast.makeText(context, "permission just blocked:\n" + Arrays.toString(justBlockedList.toTypedArray()), Toast.LENGTH_SHORT).show()
+        // The two lists may overlap; a blocked permission is not repeated among the denied ones.
+        val stillDenied = deniedPermissions.filterNot { it in justBlockedList }
+        showRefusal(context, "Permission just blocked", justBlockedList, stillDenied)
+    }
+
+    // Tells the user what was refused and which screen stays closed because of it
+    private fun showRefusal(
+        context: Context,
+        outcome: String,
+        permissions: List<String>,
+        stillDenied: List<String> = emptyList()
+    ) {
+        val screen = screenName()
+        val headline = if (screen == null) outcome else "$outcome, $screen cannot open"
+        var message = "$headline:\n" + describe(context, permissions)
+        if (stillDenied.isNotEmpty()) message += "\nAlso denied:\n" + describe(context, stillDenied)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    // The numbers must match the ones c uses to open a screen. Null for any other value.
+    private fun screenName(): String? = when(actionType){
+        1->"Status images"
+        2->"Status videos"
+        3->"Saved media"
+        4->"Message recovery"
+        else->null
+    }
+
+    private fun describe(context: Context, permissions: List<String>): String =
+        permissions.map { labelOf(context, it) }.distinct().joinToString(", ")
+
+    // The system's own label, or the last part of the name if this device does not know it
+    private fun labelOf(context: Context, permission: String): String {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
     }
 
 }
